On the deploy settings page, a user learns whether a path is acceptable only after pressing OK or Run, through a warning box that covers one path at a time. When a folder is entered, the page also never says that the project's file name will be added to it, so the real destination is stored without being shown. Please have the page show, under each of the three path fields and as the text changes, either the problem with that path or the full destination that will be used. The rules, warning texts and saved values must stay as they are.

Each destination path goes through checkParameterFilePath, which does two jobs at once. It decides whether the text is acceptable, and it turns acceptable text into the string that gets stored. The page's own summary says checkParameter validates the fields, writes them and saves the property file, so that is when the user hears about a mistake. Until then the field accepts anything in silence.

The normalization is just as quiet. An existing directory gets a separator, projectName and the extension appended, and the result goes straight back to the caller. Nothing on the page shows it. Someone who picks a folder with the browse button sees only the folder, and has to know or guess what file name will land in it.

The cause is structural. isAbsolute, checkExtension and checkParentDir each test a path and also open a message box when the test fails. None of them can be called while someone is typing, because every unfinished path would raise a modal dialog. The naming of the final file is likewise buried in the same try block as those checks, so nothing else can ask for it.

So I separate the question from the reaction. findPathError takes a path, an extension and a field label, and returns the warning text or null. resolveDestination takes a path and an extension and returns the normalized string. Neither touches a widget or opens a dialog. checkParameterFilePath keeps its role: it shows the box when there is a warning and returns null, and otherwise returns the resolved destination.

The live part is a row under each path field, built by createResultRow. It attaches a ModifyListener to the path field and writes either the warning or the destination into a read-only field. Because the row and the validation call the same two methods, they cannot drift apart in their rules. The row depends on a Modify event, and setText on an SWT Text raises one, so setParameter filling the fields and the folder chooser replacing a text both refresh the row without extra calls.

Take a project called Game on Windows, where C:\out exists, and type C:/out/ into the i-appli field. Today the path is absolute and a directory, so it skips the extension and parent checks. The slashes become C:\out\, the last separator is dropped, and C:\out\Game.jar is returned for storage while the field still reads C:/out/. With the new code the returned value is the same C:\out\Game.jar, and the row under the field shows exactly that while the user is still on the page.

Now take C:\out\Game.zip in the same field, with no directory of that name. Today isAbsolute passes, isDir is false, and checkExtension opens the extension warning and makes the method return null. Afterwards findPathError returns that same formatted message. The row shows it as soon as the text reads that way, and checkParameterFilePath still puts it in a warning box and returns null if the user goes ahead regardless.

I considered the mechanism PreferencePage already offers, setErrorMessage together with setValid. A single page message holds one problem, while there are three independent paths. Marking the page invalid also makes the preference dialog refuse to move to another page. A stored path whose folder has since disappeared would then trap the user here as soon as the page opens. The program attaches this page to one node of a settings tree, so moving between pages matters. Rows that inform without blocking fit better, and the warning box remains the gate.

For the result widget I prefer a read-only Text to a Label. A Label treats an ampersand as a mnemonic marker, so a folder called R&D would be displayed wrongly unless the string were escaped. A read-only field shows the path literally, and a long one can be scrolled and copied. The cost is three more tab stops, which I accept because it also lets keyboard users read a long path.

The layout has three columns, so each result row needs a blank label in the first cell and a field spanning the other two. I give that field a width hint of 280, which matches the 200 and 80 hints of the text and button above it. Without a hint, the preferred width would follow whatever the row holds when the page is first measured. The field also fills any spare horizontal room, and the comment describing the grid has to mention these rows.

Order and precedence must not move. findPathError lets empty text pass, then tests for an absolute path, then accepts an existing directory, then tests the extension, then the parent folder. That is the present sequence, so a path with two faults still reports the same one first. Each message keeps its resource key, and the extension test stays case-insensitive for the typed path. resolveDestination tests the directory on the text as typed, before slashes are converted, as the current code does.

One branch disappears: the warning raised when file.length() is below zero. File.length() returns zero for a missing file and never a negative number, so no input reaches it. The local variable stFileName goes as well, since the joined name is now returned directly. An exception inside checkParameterFilePath is still printed and still ends in null, including the one a null path text causes.

Checking on every change means a few file system queries per keystroke. For local disks that is nothing. A slow network share could make typing feel sluggish, but postponing the check with a timer would add state and a disposal concern for a small gain, so I leave it direct. The row is also refreshed only when the text changes, so a folder created elsewhere while the page is open does not clear a message by itself. The final validation asks the file system again, so nothing wrong gets stored because of that.

A test can cover findPathError and resolveDestination with a temporary directory, though both are private and would need to be reached through the page. It should pin down empty text giving no warning and an empty destination, a relative path, an existing directory with and without a trailing separator, an upper-case extension, a wrong extension, and a missing parent. On the page itself, the row should follow setText on the path field and go blank when that field is cleared. Typing should never open a dialog, while a rejected path should still open exactly one.

@@ -4,8 +4,9 @@
  * build. Values are read from and written back to the shared static properties held in
  * DoJaProjectSettingAction. setParameter fills the fields when the page is built, and
  * checkParameter validates them, writes them and saves the property file. Each path goes through
- * checkParameterFilePath, which chains isAbsolute, isDir, checkExtension and checkParentDir and
- * warns through openMessageBox. The Run button first saves the fields, then hands the saved
+ * checkParameterFilePath, which gets a warning text from findPathError and shows it through
+ * openMessageBox, or takes the destination from resolveDestination. createResultRow shows the same
+ * answer under each path field as its text changes. The Run button first saves the fields, then hands the saved
  * destinations and the built files under the project's bin folder to DoJaDeploy.
  */
 package com.ixvano.eclipse;
@@ -21,6 +22,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -110,8 +113,9 @@
 
         // レイアウトを生成
         GridLayout gl = new GridLayout();
-        // Each row has three columns: label, text field and browse button. The later rows use
-        // dummy labels to keep that grid aligned.
+        // Each path row has three columns: label, text field and browse button. Below it comes a
+        // result row with a dummy label and a field spanning two columns. The later rows use dummy
+        // labels to keep that grid aligned.
         gl.numColumns = 3;
 
         // composite にレイアウトを設定
@@ -151,6 +155,10 @@
                     }
                 });
 
+        // iアプリ用確認結果
+        createResultRow(composite, textAppDeploy, ".jar",
+                IAppliDevKitPlugin.getResourceString("DoJaProjectSettingDeploy.label.iappli"));
+
         // ADFラベル
         Label labelAdfDeploy = new Label(composite, SWT.NONE);
         gd = new GridData();
@@ -177,6 +185,10 @@
                     }
                 });
 
+        // ADF用確認結果
+        createResultRow(composite, textAdfDeploy, ".jam",
+                IAppliDevKitPlugin.getResourceString("DoJaProjectSettingDeploy.label.adf"));
+
         // ダウンロードラベル
         Label labelDlDeploy = new Label(composite, SWT.NONE);
         gd = new GridData();
@@ -203,6 +215,10 @@
                         selectFileDialog(BUTTON_TYPE_HTML);
                     }
                 });
+
+        // ダウンロード用確認結果
+        createResultRow(composite, textDlDeploy, ".html",
+                IAppliDevKitPlugin.getResourceString("DoJaProjectSettingDeploy.label.download"));
 
         // チェックボックスラベル
         Label labelBuildDeploy = new Label(composite, SWT.NONE);
@@ -328,10 +344,53 @@
             }
         });
 
-        // setParameter runs last because the fields must exist before it can fill them.
+        // setParameter runs last because the fields must exist before it can fill them. Filling
+        // them also fires the listeners that show the result under each path.
         setParameter();
 
         return composite;
+    }
+
+    /**
+     * パスの確認結果を表示する行を生成
+     * 
+     * @param composite
+     *            配置するコンポジット
+     * @param pathField
+     *            確認するパスのテキストフィールド
+     * @param extension
+     *            ファイルの拡張子
+     * @param item
+     *            警告に表示する項目名
+     */
+    private void createResultRow(Composite composite, final Text pathField,
+            final String extension, final String item) {
+        // ダミーラベル
+        Label labelTemp = new Label(composite, SWT.NONE);
+        labelTemp.setLayoutData(new GridData());
+        labelTemp.setEnabled(false);
+
+        // A read-only text field shows '&' literally, and a long path in it can be scrolled and
+        // copied.
+        final Text textResult = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        // Matches the text field and browse button above, whatever the length of the result.
+        gd.widthHint = 280;
+        textResult.setLayoutData(gd);
+
+        pathField.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Shows the warning if the path would be rejected, otherwise the destination that
+                // would be stored. An empty field gives an empty result.
+                String stFilePath = pathField.getText();
+                String stResult = findPathError(stFilePath, extension, item);
+                if (stResult == null) {
+                    stResult = resolveDestination(stFilePath, extension);
+                }
+                textResult.setText(stResult);
+            }
+        });
     }
 
     /**
@@ -567,7 +626,6 @@
      * Deployテキストパラメータチェック
      */
     private String checkParameterFilePath(int buttonType) {
-        String stFileName = null;
         String stFilePath = null;
         String stExtension = null;
         String stErrmsg = null;
@@ -609,63 +667,16 @@
                 break;
             }
 
-            // 文字列がある場合
-            if (stFilePath.length() > 0) {
-
-                // 絶対パスかどうか
-                if (!isAbsolute(stFilePath, stErrmsg))
-                    return null;
-
-                // ディレクトリかどうか
-                if (!isDir(stFilePath)) {
-                    // 拡張子チェック
-                    if (!checkExtension(stFilePath, stExtension, stErrmsg))
-                        return null;
-
-                    // ファイルの親ディレクトリがあるかチェック
-                    if (!checkParentDir(stFilePath, stErrmsg))
-                        return null;
-                }
-
-                // By this point the path is absolute. Unless it names an existing directory, it
-                // also ends in the expected extension inside an existing folder. This File is
-                // built from the text before separator normalization and is used for the directory
-                // test below.
-                File file = new File(stFilePath);
-                if (file.length() < 0) {
-                    openMessageBox(
-                            getShell(),
-                            IAppliDevKitPlugin.format(
-                                    "DoJaProjectSettingDeploy.error.directory",
-                                    stErrmsg),
-                            IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"),
-                            SWT.ICON_WARNING | SWT.OK);
-                    return null;
-                }
-                // On platforms whose separator is not '/', forward slashes are converted; for
-                // example, on Windows "C:/out/" becomes "C:\out\".
-                if (File.separatorChar != '/') {
-                    stFilePath = stFilePath.replace('/', File.separatorChar);
-                }
-                // Exactly one trailing separator is dropped, so "C:\out\" becomes "C:\out" before
-                // a name is appended.
-                if (stFilePath.endsWith(File.separator)) { // Dir名の最後に
-                    // 区切り文字があると無条件にはずす
-                    stFilePath = stFilePath.substring(0,
-                            (stFilePath.length() - 1));
-                }
-                // For an existing directory, the file name comes from the project. For example,
-                // "C:\out" with project Game and type APP returns "C:\out\Game.jar".
-                if ((file.isDirectory()) && (!file.isFile())) { // ディレクトリ名
-                    // としてパスがある場合
-                    stFileName = stFilePath + File.separator + projectName
-                            + stExtension;
-                    return stFileName; // 最後にファイル名を付けて戻す
-                }
+            // パスに問題があればメッセージボックスを出す
+            String stWarning = findPathError(stFilePath, stExtension, stErrmsg);
+            if (stWarning != null) {
+                openMessageBox(getShell(), stWarning,
+                        IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"),
+                        SWT.ICON_WARNING | SWT.OK);
+                return null;
             }
-            // File paths and empty fields are returned as their normalized text, and
-            // checkParameter stores them as they are.
-            return stFilePath.toString();
+            // checkParameter stores the resolved text as it is.
+            return resolveDestination(stFilePath, stExtension);
         } catch (Exception e) {
             // Any exception, including one from a field that was never created, is printed and
             // turns into a null result, which checkParameter treats as a rejection.
@@ -676,31 +687,41 @@
     }
 
     /**
-     * テキストフィールドに入力した値が絶対パスかどうかチェック
-     */
-    private boolean isAbsolute(String fileName, String stErrmsg) {
-        boolean result = false;
-
+     * パスをチェックし、問題があれば警告メッセージ、なければnullを返す
+     */
+    private String findPathError(String fileName, String extension, String item) {
+        // 空欄は許可する
+        if (fileName.length() == 0) {
+            return null;
+        }
+
+        // 絶対パスかどうか
         // Uses java.io.File's platform rule: on Windows a drive letter plus a separator is needed,
         // so "C:\out" passes while "\out" or "out" does not.
         File file = new File(fileName);
-
-        // 絶対パスかどうか
-        if (file.isAbsolute()) {
-            return true;
-        }
-
-        // メッセージボックスを出す
-        try {
-            // The field's label is formatted into the warning so the user can tell which path
-            // failed; an error while showing it is only printed.
-            openMessageBox(getShell(), IAppliDevKitPlugin.format("DoJaProjectSettingDeploy.error.not_absolute_path", stErrmsg),
-                    IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"),
-                    SWT.ICON_WARNING | SWT.OK);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (!file.isAbsolute()) {
+            // The field's label is formatted into each warning so the user can tell which path
+            // failed.
+            return IAppliDevKitPlugin.format("DoJaProjectSettingDeploy.error.not_absolute_path", item);
+        }
+
+        // ディレクトリの場合はファイル名が後で付くので、以降のチェックは不要
+        if (isDir(fileName)) {
+            return null;
+        }
+
+        // 指定した拡張子か
+        if (!fileName.toLowerCase().endsWith(extension)) {
+            return IAppliDevKitPlugin.format("DoJaProjectSettingDeploy.error.extension", item);
+        }
+
+        // 親フォルダが存在するかどうか
+        // For example, "C:\out\Game.jar" yields the parent "C:\out", which must exist as a
+        // directory; the target file itself need not exist yet.
+        if (!file.getParentFile().isDirectory()) {
+            return IAppliDevKitPlugin.format("DoJaProjectSettingDeploy.error.directory", item);
+        }
+        return null;
     }
 
     /**
@@ -719,52 +740,30 @@
     }
 
     /**
-     * テキストフィールドに入力した値が指定した拡張子かどうかチェック
-     */
-    private boolean checkExtension(String fileName, String extensions,
-            String item) {
-        boolean result = false;
-
-        // 指定した拡張子か
-        if (fileName.toLowerCase().endsWith(extensions)) {
-            return true;
-        }
-
-        // メッセージボックスを出す
-        try {
-            openMessageBox(getShell(), IAppliDevKitPlugin.format("DoJaProjectSettingDeploy.error.extension", item),
-                    IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"),
-                    SWT.ICON_WARNING | SWT.OK);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * テキストフィールドに入力した値の親ディレクトリが存在するかチェック
-     */
-    private boolean checkParentDir(String fileName, String item) {
-        boolean result = false;
-        File file = new File(fileName);
-        // The path is already absolute here. For example, "C:\out\Game.jar" yields the parent
-        // "C:\out", which must exist as a directory; the target file itself need not exist yet.
-        File parentDir = file.getParentFile();
-
-        // 親フォルダが存在するかどうか
-        if (parentDir.isDirectory()) {
-            return true;
-        }
-
-        // メッセージボックスを出す
-        try {
-            openMessageBox(getShell(), IAppliDevKitPlugin.format("DoJaProjectSettingDeploy.error.directory", item),
-                    IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"),
-                    SWT.ICON_WARNING | SWT.OK);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+     * チェック済みのパスから実際の配置先を求める
+     */
+    private String resolveDestination(String fileName, String extension) {
+        // The directory test uses the text before separator normalization.
+        boolean directory = isDir(fileName);
+
+        // On platforms whose separator is not '/', forward slashes are converted; for example, on
+        // Windows "C:/out/" becomes "C:\out\".
+        if (File.separatorChar != '/') {
+            fileName = fileName.replace('/', File.separatorChar);
+        }
+        // 最後に区切り文字があると無条件にはずす
+        // Exactly one trailing separator is dropped, so "C:\out\" becomes "C:\out" before a name
+        // is appended.
+        if (fileName.endsWith(File.separator)) {
+            fileName = fileName.substring(0, (fileName.length() - 1));
+        }
+        // ディレクトリの場合は最後にファイル名を付けて戻す
+        // For example, "C:\out" with project Game and ".jar" returns "C:\out\Game.jar".
+        if (directory) {
+            return fileName + File.separator + projectName + extension;
+        }
+        // File paths and empty fields are returned as their normalized text.
+        return fileName;
     }
 
     /**
@@ -823,7 +822,8 @@
         String pathString = dialog.open();
 
         // Cancelling returns null and leaves the field as it was. A chosen folder replaces the
-        // text, and the project file name is appended only later, during validation.
+        // text; the row below it shows the path with the project file name appended, while the
+        // field itself keeps the folder.
         if (pathString != null) {
             refText.setText(pathString);
         }
